A timed software scan cannot be aborted early. When a scan duration is configured, stopScan leaves the scan key pressed until the timer runs out. Callers need a way to release the key at once and drop the pending request. Stopping the scan service should also discard any running timer and pending request.

Today startScan presses the software key and, when getUnitechScanDuration is positive, starts a CountDownTimer whose onFinish releases the key. It also records a ScanRequest in pendingScan. sendScanKey only releases early when invoked is true or no duration is set, so stopScan, which passes false, does nothing while a duration is active. That is intended for a button release. It leaves no path for a caller that wants the scan to end now, for example when leaving the screen. stopScanService also leaves scanTimer running and pendingScan set. If the service is started again before the old timer fires, that timer releases a key for the new session. A result arriving soon after the restart could also be credited to the stale request's source.

I will add a public cancelScan next to stopScan. When scanning, it cancels and clears scanTimer, broadcasts the key release directly, and sets pendingScan to null. I considered routing it through sendScanKey(true). That would make the comment in sendScanKey, which says invoked comes from the timer, inaccurate. Broadcasting with broadcastBooleanExtra keeps sendScanKey and its comment untouched. Changing stopScan itself would break the documented behaviour that a duration keeps the key pressed, so that stays as it is.

In stopScanService I cancel and clear scanTimer and clear pendingScan inside the scanning guard, before the close broadcast. I send no extra release broadcast there, so the broadcasts the service sees on shutdown are unchanged. When scanning is false, both paths still do nothing.

Example: with a duration of 5, startScan at 0 ms and stopScan at 1000 ms keep the key pressed. A result at 3000 ms is then credited to the request's source. With cancelScan at 1000 ms instead, the release goes out immediately and pendingScan is null, so the same result is credited to HardwareButton and no timer fires at 5000 ms. A test should check that cancelScan sends the release with a duration set, and that no release follows later. It should also check that after stopScanService and a restart, no leftover timer or request affects the new session.

@@ -148,6 +148,12 @@
 		// Guarded by scanning so the receiver is only unregistered after a matching registration;
 		// unregistering a receiver that is not registered throws.
 		if(scanning) {
+			// Drop any running timer and pending request so neither outlives this session.
+			if (scanTimer != null) {
+				scanTimer.cancel();
+				scanTimer = null;
+			}
+			this.pendingScan = null;
 			Intent intent = new Intent("unitech.scanservice.close");
 			intent.putExtra("close", true);
 			context.sendBroadcast(intent);
@@ -241,6 +247,21 @@
 
 	public void stopScan() {
 		this.sendScanKey(false);
+	}
+
+	/**
+	 * Releases the software scan key at once even when a duration is set, and drops the timer
+	 * and the pending request, so a later result is credited to the hardware button.
+	 */
+	public void cancelScan() {
+		if (this.scanning) {
+			if (scanTimer != null) {
+				scanTimer.cancel();
+				scanTimer = null;
+			}
+			broadcastBooleanExtra("unitech.scanservice.software_scankey", "scan", false);
+			this.pendingScan = null;
+		}
 	}
 
     public final void broadcastStringExtra(final String action, final String key, final String value) {
